An assessment record exposes the organisation name, assessor name, checker's name and suggestion text for reading, but code that holds a record has no way to set any of them. The checker's ID can be set while the name beside it cannot, so a record can end up with an ID and no matching name.

Make all four values settable like the rest. Also let a caller store a checker's reply (ID, name and suggestion) in one step, clear it again, and ask whether a suggestion is present. Existing getters, setters and defaults must keep behaving as they do.

The record keeps OrgName, AssessorName, ReceivedChecker and Suggestion as private strings next to ReceivedCheckerID. The ID has a setter that takes a string and assigns it, but the other four have none. In the run of setters, setAssessState is followed directly by setCreaterID, and setMaxcount is followed by setROWNUM and then setReceivedCheckerID, so the assessor, the organisation and the checker's name are simply skipped. Ordinary code can read these values but can't supply them.

This matters because the completed-assessment screen reads exactly these four: it shows getOrgName, getAssessorName and getReceivedChecker, and picks its reply text from getSuggestion. A record built or adjusted in code can therefore never fill that part of the screen, whatever the caller knows. It also means that any code which has just obtained a reply has to throw the record away and obtain a fresh one, rather than update the one it holds.

The awkward half is the checker. The field comment already warns that nothing keeps the name in step with the ID, and at present it is worse than that warning suggests. Take a fresh record and call setReceivedCheckerID("D7"). The ID becomes "D7", ReceivedChecker stays the empty string, and there is no call that puts the right name beside it. If the record already carried a name from elsewhere, the new ID would sit next to the old name.

The minimum is four plain setters, and I want those regardless, in the same shape as their neighbours: parameter named after the field, one assignment, no conversion. I place setAssessorName, setOrgName, setReceivedChecker and setSuggestion where the existing ordering leads a reader to look for them. They accept whatever they are given, because every other setter here does, and a lone strict one would be a surprise.

Four setters alone would still leave each caller to remember that a reply is three values. So I add storeReply, which takes the checker's ID, the checker's name and the suggestion and assigns all three. With storeReply("D7", "Checker A", "Rest more") the record holds all three values at once. Calling it again with "D8", "Checker B" and another text replaces the lot, so no name or text from the first reply lingers beside the second ID.

I considered making setReceivedCheckerID blank the name whenever the ID changes, which would also stop mismatches. I reject it because that setter exists today and callers, or whatever fills the record, may set the name and the ID in any order; a setter that wipes a neighbour would make the result depend on that order. The independent setters stay independent, and the comment says so, while pointing to the joint methods for those who want the pair kept together.

The opposite of storing is clearReply, which puts the same three fields back to empty strings. Empty is the right target rather than null: the class comment promises that a fresh object returns empty strings, and the screen calls equals on the result of getSuggestion, which would fail on null. After clearReply those three values are what a new record has. The organisation and the assessor are left alone, since they describe the assessment rather than the checker's answer.

For the question of whether a reply text exists, I add hasSuggestion. It returns true when Suggestion is not null and has a length above zero. The null part is there because setSuggestion and storeReply store their argument as given, so a null can get in, and a yes-or-no question ought to answer no instead of throwing. On a fresh record the answer is false, after the "Rest more" example it is true, and after clearReply it is false again.

I did think about treating a suggestion made only of spaces as absent. The screen compares the text with the empty string, so a single space counts as a suggestion there. If hasSuggestion trimmed first, the record and the screen would disagree about the same value, and moving the screen over later would quietly change what it shows. Length above zero agrees with the existing comparison for every non-null text, so I keep it and state the white-space case in the comment.

Names need a little care, since the comment on the assign flag shows that accessor names already matter to JavaBeans introspection here. The has prefix isn't a bean getter, and storeReply and clearReply don't start with set, so none of the three introduces a new property. The four real setters do make existing properties writable. If the record is filled by a mapper that goes through setters, it will probably begin to fill these four too, which is the desired result, but how the record is populated still has to be checked.

I leave AssessState and IsAssignedDoctor out of the joint methods. It is tempting to have a stored reply move the assessment to some finished state, but the class gives no meaning to those numbers, and guessing one here would be wrong. The comments do have to follow the change: the class summary should mention the reply as a unit, the checker comment should describe both routes, and Suggestion deserves a line saying that empty means no reply text.

A test should pin each new setter against its getter, then check that storeReply fills all three values and that a second call replaces all three. It should check that clearReply empties those three while a previously set OrgName and AssessorName survive, and that setReceivedCheckerID alone still leaves the name untouched. For hasSuggestion the cases worth having are a fresh record, null, a single space and ordinary text, expected as false, false, true and true.

@@ -2,8 +2,10 @@
  * Holds one assessment record for display. It combines the assessment's ID, name, report number
  * and state, the customer's ID, name, age, gender and header image, room and admission numbers,
  * creator, assessor, checker and organisation names, and a suggestion text. It also has a row
- * number and a max count. Every value is a plain property with no checks or conversion, and
- * defaults of 0, false and empty strings keep getters from returning null on a fresh object.
+ * number and a max count. Every value is a plain property with no checks or conversion. The
+ * checker's reply (ReceivedCheckerID, ReceivedChecker and Suggestion) can also be stored and
+ * cleared as one unit. Defaults of 0, false and empty strings keep getters from returning null on
+ * a fresh object.
  */
 package com.brivetec.family.model.assess;
 
@@ -54,13 +56,17 @@
     private String CreaterName= "";
     private int UserType= 0;
     /**
-     * ReceivedCheckerID and ReceivedChecker are set independently; nothing here keeps the name in
-     * step with the ID, and the same holds for CreaterID and CreaterName.
+     * The single setters of ReceivedCheckerID and ReceivedChecker work independently, so callers
+     * using them must keep the name in step with the ID themselves; storeReply and clearReply
+     * change both together. CreaterID and CreaterName can only be set independently.
      */
     private String ReceivedCheckerID= "";
     private String OrgName= "";
     private String AssessorName= "";
     private String ReceivedChecker= "";
+    /**
+     * Suggestion is the text of the checker's reply; empty means there is no reply text.
+     */
     private String Suggestion= "";
 
     public String getAssessID() {
@@ -159,6 +165,34 @@
         return UserType;
     }
 
+    /**
+     * Tells whether there is any suggestion text. Null and the empty string count as none; text
+     * made only of white space counts as a suggestion, because it is stored untrimmed.
+     */
+    public boolean hasSuggestion() {
+        return Suggestion != null && Suggestion.length() > 0;
+    }
+
+    /**
+     * Stores a checker's reply, replacing the ID, the name and the suggestion of any earlier one.
+     * The values are kept as given. AssessState and IsAssignedDoctor are not touched.
+     */
+    public void storeReply(String checkerID, String checker, String suggestion) {
+        this.ReceivedCheckerID = checkerID;
+        this.ReceivedChecker = checker;
+        this.Suggestion = suggestion;
+    }
+
+    /**
+     * Puts the checker's ID, name and suggestion back to the empty strings of a fresh object.
+     * OrgName and AssessorName belong to the assessment, not to the reply, and are kept.
+     */
+    public void clearReply() {
+        this.ReceivedCheckerID = "";
+        this.ReceivedChecker = "";
+        this.Suggestion = "";
+    }
+
     public boolean isIgnoreAssign() {
         return IsIgnoreAssign;
     }
@@ -179,6 +213,10 @@
         this.AssessState = AssessState;
     }
 
+    public void setAssessorName(String AssessorName) {
+        this.AssessorName = AssessorName;
+    }
+
     public void setCreaterID(String CreaterID) {
         this.CreaterID = CreaterID;
     }
@@ -219,10 +257,21 @@
         this.maxcount = maxcount;
     }
 
+    public void setOrgName(String OrgName) {
+        this.OrgName = OrgName;
+    }
+
     public void setROWNUM(int ROWNUM) {
         this.ROWNUM = ROWNUM;
     }
 
+    /**
+     * Sets the checker's name only; use storeReply to set it together with the ID.
+     */
+    public void setReceivedChecker(String ReceivedChecker) {
+        this.ReceivedChecker = ReceivedChecker;
+    }
+
     public void setReceivedCheckerID(String ReceivedCheckerID) {
         this.ReceivedCheckerID = ReceivedCheckerID;
     }
@@ -239,6 +288,13 @@
         this.SickroomNumber = SickroomNumber;
     }
 
+    /**
+     * Sets the suggestion text only; the checker's ID and name stay as they are.
+     */
+    public void setSuggestion(String Suggestion) {
+        this.Suggestion = Suggestion;
+    }
+
     public void setUpdateDate(String UpdateDate) {
         this.UpdateDate = UpdateDate;
     }
